The prize screen gives the member no help when sending a choice. Tapping "claim" with an empty mobile or name still sends the request, so a prize can be claimed with no one to deliver it to. Tapping twice, or tapping both buttons, sends the choice more than once. If the request fails or there is no connection, nothing happens on screen and the member cannot tell whether the choice went through. Claiming should require contact details, only one choice should be in flight at a time, and a failure should say why and allow a retry.

Today both button listeners do the same five things. Each sets a choice flag, sets the welfare id, reads the two EditTexts, copies their text into ShakeDao and calls requestChoose. The only difference is the flag: "0" on the give-up button and "1" on the save button. The form is never checked. A member who taps save with both fields empty sends flag "1" with an empty mobile and an empty name. A member who types only spaces sends the spaces. The server probably stores that as a claimed prize with no usable contact, which is the worst outcome for a prize screen.

The second gap is that nothing records that a request is already on its way. The buttons stay enabled after a tap. A quick double tap on save calls requestChoose twice with the same data. A tap on save followed by a tap on give-up sends two contradictory answers for the same welfareId, and whichever the server handles last probably wins. Only onRequestSuccess with code 2 or a back press ends the screen, so until that answer arrives every tap counts.

The third gap is in the INetResult callbacks. onRequestFaild and onNoConnect have empty bodies. When the choose request fails, the member sees the same screen with the same enabled buttons and no message. It is not clear whether the choice was recorded, and the errorMessage the network layer hands over is thrown away.

These three problems have one cause: the screen has no idea of a submission with a beginning, a check and an end. I want to build that as one piece rather than patch each listener. The listeners lose their duplicated bodies and each calls a single submitChoice method with its flag. I name the flags CHOOSE_CLAIM ("1") and CHOOSE_GIVEUP ("0") so that the claim-only rule can be written as a comparison against a name instead of a bare literal. The values sent to ShakeDao stay exactly "1" and "0", because the server reads them. The Chinese note on the save listener about the flag stays beside the call that now carries it.

submitChoice first returns at once if a submission is already running. Next it clears any earlier inline errors on memberMobileTV and memberNameTV, then reads both fields and trims them. Only when the flag is CHOOSE_CLAIM does it call checkClaimForm. That method marks the first empty field with EditText.setError, moves focus there and reports failure, so nothing is sent. Giving up does not need contact details. Forcing a member to type a phone number just to decline a prize would be odd, so the give-up path sends whatever is in the form, as it does now. After the check, the DAO is filled in the same order as before, the buttons are locked, and requestChoose is called.

I lock the buttons before calling requestChoose, not after. The network layer may report onNoConnect synchronously from inside requestChoose; I have not confirmed either way, but it is plausible. If it does and the lock came afterwards, the failure handler would ignore the callback because no submission was yet marked running, and the lock would then stick with no request pending. Setting the state first makes the order of those calls harmless.

Locking is a small setSubmitting method. It stores the flag and calls setEnabled on giveupBtn and saveBtn together. Disabling the buttons shows the member that something is happening. The submitting field also guards submitChoice itself, so a click that slips in before the disabled state is drawn still does nothing.

Failures go through onChooseFailed. It does nothing unless a submission is running. That matters because welfareInfoDao is also built with this activity as its listener. The screen never sends a request through it, but a stray callback from it should not unlock a choice that is still pending. When a submission is running, onChooseFailed unlocks the buttons and shows a toast with MessageUtils.showShortToast, the same helper onRequestSuccess uses. onRequestFaild passes errorMessage through when it is not empty, tested with StringUtils.isNull as the file already does for the image extra, and otherwise passes a general "提交失败，请稍后重试". onNoConnect passes a message asking the member to check the network. Both texts are Chinese to match the rest of the app.

I considered two alternatives. The simplest fix would put the same validation inline in both listeners. That would double the duplication already there, and the give-up listener would need a special case anyway. I also considered validating with a phone-number pattern. The file has no pattern or length rule, and the field id liansuodianName suggests the name field may not even hold a person's name, so an invented format rule could reject valid input. Non-empty after trimming is the one rule these lines clearly support.

Two examples show the difference. First, the member taps save with the mobile field empty and the name field holding "张三". Today the DAO gets flag "1", mobile "" and name "张三", and the request goes out. After the change, the mobile field shows the "请输入手机号码" error, takes the focus, and requestChoose is not called. Second, the member types " 13800000000 " and "张三", taps save, and the server answers with a failure whose errorMessage is "福利已领完". Today the untrimmed mobile is sent, then nothing visible happens and both buttons stay live. After the change, "13800000000" is sent, the buttons go disabled, and on the failure they come back with a toast reading "福利已领完".

Callers and anything reading the DAO will notice two things. Mobile and name now arrive trimmed, and a claim with an empty field is never sent. Give-up requests carry the same flag and fields as before, apart from the trimming. Opening the activity from an intent with the extras still works unchanged: onCreate still reads the same four extras and fills the same views. The success path stays as it is. Code 2 still shows dao.getMessage, starts ShakeActivity, slides in and finishes, and other codes are still ignored. onBackPressed stays as it is. Two comments need correcting. The one on the give-up listener claiming that whatever is typed, including empty text, is sent is no longer true for claims and moves into the new methods as accurate wording. The header comment gains a sentence on the claim check, the lock and the failure toast.

A test should pin down four things. Tapping save with an empty mobile leaves requestChoose uncalled and sets an error on memberMobileTV. Tapping give-up with an empty form still sends flag "0". Two quick taps on save produce exactly one request. After onRequestFaild, both buttons are enabled again and a second tap sends again. It would also be worth checking that a failure callback arriving when nothing was submitted leaves the buttons as they are.

@@ -2,8 +2,10 @@
  * Shows one welfare prize passed in through the intent and lets the member claim it or give it up.
  * onCreate copies the welfareId, name, content and image extras into the bound views. It then
  * wires two buttons that fill ShakeDao with a choice flag, the welfare id, and the member's mobile
- * and name before sending the choose request. When request code 2 succeeds, the DAO's message
- * appears as a toast and ShakeActivity replaces this screen.
+ * and name before sending the choose request. Claiming needs both the mobile and the name; an
+ * empty field is marked and nothing is sent. While a request is waiting both buttons are locked,
+ * and a failure or missing connection unlocks them again with a toast saying why. When request
+ * code 2 succeeds, the DAO's message appears as a toast and ShakeActivity replaces this screen.
  */
 package com.welratec.yrhy.ui;
 
@@ -37,6 +39,18 @@
      */
     String welfareId;
 
+    /**
+     * Choice flags sent through ShakeDao: "1" claims the prize, "0" gives it up.
+     */
+    private static final String CHOOSE_CLAIM = "1";
+    private static final String CHOOSE_GIVEUP = "0";
+
+    /**
+     * True while a choose request is on its way, so a second tap on either button cannot send
+     * another answer before the first one is settled.
+     */
+    private boolean submitting;
+
     @InjectView(R.id.member_mobile)
     EditText memberMobileTV;
 
@@ -104,18 +118,9 @@
         giveupBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Flag "0" gives the prize up; the save button sends "1" through the same request.
-                dao.setChooseFlag("0");
-                dao.setWelfareId(welfareId);
-                // The form is read at click time, so whatever is typed then is sent, including
-                // empty text.
-                String memberMobile = memberMobileTV.getText().toString();
-                dao.setMemberMobile(memberMobile);
-                String memberName = memberNameTV.getText().toString();
-                dao.setMemberName(memberName);
-                dao.requestChoose();
-
+                // Giving up needs no contact details; the save button claims through the same
+                // request.
+                submitChoice(CHOOSE_GIVEUP);
             }
         });
 
@@ -124,16 +129,73 @@
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                dao.setChooseFlag("1");//选择领取else为放弃领取
-                dao.setWelfareId(welfareId);
-                String memberMobile = memberMobileTV.getText().toString();
-                dao.setMemberMobile(memberMobile);
-                String memberName = memberNameTV.getText().toString();
-                dao.setMemberName(memberName);
-                dao.requestChoose();
+                submitChoice(CHOOSE_CLAIM);//选择领取else为放弃领取
             }
         });
+    }
+
+    /**
+     * Reads the form at click time, checks it when the prize is being claimed, and sends the
+     * choice. Nothing is sent while an earlier choice is still waiting for its answer.
+     */
+    private void submitChoice(String chooseFlag) {
+        if (submitting) {
+            return;
+        }
+        memberMobileTV.setError(null);
+        memberNameTV.setError(null);
+        String memberMobile = memberMobileTV.getText().toString().trim();
+        String memberName = memberNameTV.getText().toString().trim();
+        if (CHOOSE_CLAIM.equals(chooseFlag) && !checkClaimForm(memberMobile, memberName)) {
+            return;
+        }
+
+        dao.setChooseFlag(chooseFlag);
+        dao.setWelfareId(welfareId);
+        dao.setMemberMobile(memberMobile);
+        dao.setMemberName(memberName);
+        // Locked before sending, so a failure reported straight away still finds the lock set.
+        setSubmitting(true);
+        dao.requestChoose();
+    }
+
+    /**
+     * A claimed prize has to reach someone, so both the mobile and the name must be filled in.
+     * The first empty field gets an inline error and the focus.
+     */
+    private boolean checkClaimForm(String memberMobile, String memberName) {
+        if (memberMobile.length() == 0) {
+            memberMobileTV.setError("请输入手机号码");
+            memberMobileTV.requestFocus();
+            return false;
+        }
+        if (memberName.length() == 0) {
+            memberNameTV.setError("请输入姓名");
+            memberNameTV.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks or unlocks both buttons together with the submitting flag.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        giveupBtn.setEnabled(!submitting);
+        saveBtn.setEnabled(!submitting);
+    }
+
+    /**
+     * Unlocks the buttons after a failed choose request and tells the member why, so the same
+     * choice can be sent again. Callbacks that arrive with no choice pending are ignored.
+     */
+    private void onChooseFailed(String reason) {
+        if (!submitting) {
+            return;
+        }
+        setSubmitting(false);
+        MessageUtils.showShortToast(this, reason);
     }
 
 
@@ -153,12 +215,12 @@
 
     @Override
     public void onRequestFaild(String errorNo, String errorMessage) {
-
+        onChooseFailed(StringUtils.isNull(errorMessage) ? "提交失败，请稍后重试" : errorMessage);
     }
 
     @Override
     public void onNoConnect() {
-
+        onChooseFailed("网络连接不可用，请检查网络后重试");
     }
 
     @Override
